The offline ritase queue only ever grows. Every payload is inserted with status 0 and later marked with another status once it has been sent, but nothing ever removes those sent rows. On a device that works offline for weeks, the local table keeps every payload forever, and reading all rows back gets slower and heavier over time. We need a way to clear out rows that have already been synced. Unsent rows must never be touched, and the most recent few sent rows should stay available so the latest result can still be checked.

Right now the helper supports four operations on one table. It appends a payload with a status, updates a row's status by id, reads every row in id order, and reads the rows whose status is 0. The sync code reads the unsynced rows, sends them, and calls updateNameStatus(id, 1). After that, nothing ever deletes a row. Every ritase ever recorded stays in the database, and getNames returns all of them. That is the gap: the queue has no way to shrink.

I want one method that deletes synced rows and reports how many it removed. It should have an option to keep the newest N synced rows. Keeping a few matters because getNames is used by moving to the last row and reading its status, which is how the latest payload's outcome is probably checked in tests. A purge that deletes every synced row would make that last-row read land on an older unsynced row, or on nothing at all. With a keep count of 1 or more, the newest sent row survives and that read still sees status 1.

"Synced" should mean a status other than 0, not specifically 1. That makes it the exact complement of getUnsyncedNames, which filters on status = 0. Whatever the unsynced query would return is then exactly what the purge never deletes. addName always stores an int status, so NULL statuses should not occur. If one did, status != 0 evaluates to NULL in SQLite and the row would simply be left alone, which is the safe outcome.

For the keep-latest part I use a subquery. It selects the ids of synced rows ordered by id descending with LIMIT keepLatest. The delete's WHERE clause is then status != 0 AND id NOT IN (that subquery). This uses the same string-concatenated SQL style as the rest of the file. Everything interpolated is either a column or table constant or an int, and SQLite accepts ORDER BY and LIMIT inside an IN subquery. When keepLatest is 0, the subquery is empty, NOT IN of an empty set is true, and every synced row goes. I clamp a negative keepLatest to 0. The other choice was to throw, but LIMIT with a negative value means "no limit" in SQLite and would silently keep everything, which is the opposite of what a caller asking for "fewer than zero" means. The method opens a writable database, calls db.delete, closes the database, and returns the count from delete, matching how addName and updateNameStatus manage the database.

I considered a timestamp-based purge. That would need a new column and an onUpgrade path, and the current onUpgrade drops a table that is not this one. Changing the stored schema is a bigger and riskier step than this need justifies. The id already gives insertion order, so "newest" can be defined purely by id.

Here is an example. Take rows with ids 1 to 5 and statuses 1, 1, 0, 1, 1. deleteSyncedNames(1) keeps id 5, deletes ids 1, 2 and 4, and returns 3. getNames then yields id 3 with status 0 and id 5 with status 1, so the last row still reads 1. deleteSyncedNames(0) on the same data deletes ids 1, 2, 4 and 5, returns 4, and leaves only id 3. Today neither call exists, and getNames keeps returning all five rows indefinitely.

AUTOINCREMENT becomes more important once rows can be deleted. Without it, SQLite could hand the highest freed rowid to the next insert. With it, a sync pass that still holds an old id can never update a newer row by mistake. I extend the onCreate comment to say so. I also update the class header and the getNames comment, so that "read back all rows" no longer implies every row ever inserted.

Nothing existing changes. addName, updateNameStatus, getNames and getUnsyncedNames keep their signatures and results, and no caller is made to purge automatically. Wiring it into the sync flow is a separate decision. A test should cover the mixed-status case above with keep counts of 1 and 0, and check that status-0 rows survive and the returned count is right. It should also check that a negative keep count behaves like 0.

@@ -1,7 +1,7 @@
 /*
  * Manages one local SQLite table that queues string payloads with a numeric status flag. Rows are
  * appended and later updated by id. They can be read back all in insertion order or only those
- * with status 0.
+ * with status 0. Rows whose status has left 0 can be pruned, optionally keeping the newest few.
  */
 package com.aldatia.operasionaldamri.Offline;
 
@@ -33,7 +33,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // AUTOINCREMENT gives each inserted row a new id that is never reused, and
-        // updateNameStatus targets rows by that id.
+        // updateNameStatus targets rows by that id. Because ids are not reused, pruning synced
+        // rows never lets a later insert take over an id that a caller may still hold.
         String sql = "CREATE TABLE " + TABLE_NAME + "(" +
                 COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COLUMN_DATARIT + " VARCHAR, " +
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Deletes rows whose status is not 0, except the keepLatest most recent of them by id, so the
+     * newest sent payloads stay readable. Rows with status 0 are never deleted. A negative
+     * keepLatest is treated as 0. Returns the number of rows deleted.
+     */
+    public int deleteSyncedNames(int keepLatest){
+        if (keepLatest < 0) {
+            keepLatest = 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = COLUMN_STATUS + " != 0 AND " + COLUMN_ID + " NOT IN (" +
+                "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_STATUS + " != 0" +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT " + keepLatest + ")";
+        int deleted = db.delete(TABLE_NAME, where, null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Rows removed by deleteSyncedNames no longer appear here.
      * The returned Cursor stays tied to the open database, so the caller must read and close it.
      */
     public Cursor getNames(){
